The login form sends whatever is in the two fields to the server. An empty form, a typo without an '@', or stray spaces around the email still trigger a full round trip, a progress dialog and a server error alert. The login button also stays active while a request is running, and the keyboard's "done" key on the password field does nothing.

The button should only be usable when both fields hold plausible input and no login is in flight. The password field's keyboard action should submit the form, and whitespace around the email should be ignored.

Today the login branch of `onClick` reads `etEmail` and `etPassword` directly and hashes the password with `CryptoManager.sha1`. It opens the progress dialog and calls `serverManager.loginAccount` without any check. The fragment already has `isEmailValid` and `isPasswordValid`, but both return `true` unconditionally, and the login branch never calls either. The form's only gatekeeper is the server. An empty form leads to a hashed empty string, a network request, and then `onLoginFailed` showing the fail alert.

Three gaps follow from this. First, clearly incomplete input is sent anyway. Second, nothing prevents the login button from being pressed again while the first request is still pending, so `loginAccount` can run twice. Third, the only way to submit is the button. A user who types the password and presses the keyboard's action key gets no response.

I want one place that decides whether the form may be submitted. The button click and the keyboard action both go through it. A new private `attemptLogin` takes over the body of the login branch, and the branch in `onClick` just calls it. The password field gets an `OnEditorActionListener` that calls the same method for `IME_ACTION_DONE` and `IME_ACTION_GO`, and for a hardware enter key. For the enter key I only act on `ACTION_DOWN` but consume both down and up, so one press cannot submit twice. I leave the field's `imeOptions` alone. Setting them in code would overwrite whatever the layout declares, and accepting both DONE and GO covers the usual keyboard labels.

The validators get real bodies, but I keep them deliberately loose. The server stays the authority on whether an account exists. A strict pattern, such as the platform's email pattern, could reject addresses the server has already accepted at registration, which would lock existing users out with no explanation. So `isEmailValid` trims the input and requires that the last '@' has at least one character before and after it. `isPasswordValid` requires a non-empty field. I do not trim the password, because spaces can legitimately be part of it, and trimming would change the hash sent to the server for existing accounts.

Trimming the email is the one visible change to what reaches the server. Today "  a@b " is sent with its spaces, is probably not found, and also ends up in the `Account` saved in `onLoginSuccess`. With the change, a small `getEmailInput` helper returns "a@b" for both validation and sending. That keeps the check and the submitted value consistent, and leading or trailing whitespace is never meaningful in an address.

The feedback has to work without new text. The fragment only knows the string ids it already uses, so I use the button's enabled state as the primary signal. A `TextWatcher` on both fields calls `updateLoginButton`, which enables `btLogin` only when the email and password are valid and no request is running. That method also runs once in `onCreateView`, before the push notification setup, so an empty form starts with a disabled button. On recreation the fields restore their text through `setText`, which fires the watcher again, so the button follows the restored input. Because `updateLoginButton` needs the button after `onCreateView`, the local `Button btLogin` becomes a field.

The keyboard path can still reach `attemptLogin` with bad input. In that case the method moves focus to the first field that needs attention, the email field before the password field, and returns without contacting the server. That gives a cue without adding any alert text.

The in-flight guard is a `loginInProgress` flag. `attemptLogin` sets it before opening the progress dialog and calling `loginAccount`, and refreshes the button. Setting it before the server call matters in case the callback ever arrives synchronously. `onLoginFailed` clears it and refreshes the button before dismissing the dialog and showing the alert, so the user can correct the input and retry. `onLoginSuccess` leaves it set, because the activity finishes right after, and a button that becomes active for a moment would only invite a second request.

A simpler option would be to only disable the button in `onClick` and re-enable it on failure. That would leave the validators unused, keep the empty-form round trip, and do nothing for the keyboard path. Another option would be to validate inside `onClick` and show an alert through `fragmentListener.showAlert`. That needs message ids that do not exist yet, and it is heavier than keeping the button unavailable until the form makes sense.

Some comments describe the old flow and must be updated. The field comment says email and password are kept "from the click". The `onLoginFailed` comment mentions the dialog "opened in onClick", and `onLoginSuccess` mentions values "captured at click time". After the change the submission can come from the keyboard as well, so these comments refer to the submission or to `attemptLogin` instead. The comment about only the hashed value being kept moves along with the hashing line.

Here are two examples. With the email "a@" and any password, the present code hashes the password and sends "a@" to the server. With the change, `lastIndexOf('@')` is 1 and the length is 2. Because 1 is not below 1, the email is invalid, the button stays disabled, and the keyboard action focuses the email field. With the email "  a@b " and the password "x", the present code sends the untrimmed email. With the change the email becomes "a@b", '@' sits at index 1 with 1 below 2, the password length is 1, and the request goes out with "a@b" and sha1 of "x". The button then stays disabled until the server answers.

Edge cases. A password of only spaces counts as non-empty and is submitted, which matches how it would have been registered. An email with several '@' characters passes as long as the last one has text on both sides, and the server decides. If `onLoginFailed` arrives after the view has been torn down, `btLogin` is still a valid object, so `setEnabled` is harmless. The caller that constructs `LoginFragment` with no arguments is unaffected, since the constructor and the public interface methods keep their signatures.

Tests should cover several cases. The button should be disabled for an empty form, for "a@", and for "@b", and enabled for "a@b" with a non-empty password. It should become disabled once a login is submitted and enabled again after `onLoginFailed`. The keyboard DONE action with valid input should produce exactly one `loginAccount` call, with the trimmed email. A second submission while a request is pending should produce no further call.

@@ -14,11 +14,16 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
@@ -39,7 +44,7 @@
 	// variables
 	private AccountManager accountManager;
 	/**
-	 * Email and hashed password are kept from the click until onLoginSuccess, because the server
+	 * Email and hashed password are kept from the submission until onLoginSuccess, because the server
 	 * callback returns only id, key and profile URL.
 	 */
 	private String email;
@@ -54,8 +59,15 @@
 	 */
 	private ServerManager serverManager;
 	
+	/**
+	 * True from the moment a login request is sent until the server answers, so the form cannot
+	 * be submitted twice.
+	 */
+	private boolean loginInProgress;
+	
 	// views
 	private EditText etEmail, etPassword;
+	private Button btLogin;
 	
 	// interfaces
 	private FragmentListener fragmentListener;
@@ -97,7 +109,7 @@
 		// assign views
 		etEmail = (EditText)view.findViewById(R.id.et_login_main_email);
 		etPassword = (EditText)view.findViewById(R.id.et_login_main_password);
-		Button btLogin = (Button)view.findViewById(R.id.bt_login_main_login);
+		btLogin = (Button)view.findViewById(R.id.bt_login_main_login);
 		btLogin.setOnClickListener(this);
 		
 		Button btRegistration = (Button)view.findViewById(R.id.bt_login_main_registration);
@@ -105,6 +117,44 @@
 		
 		Button btForgotPw = (Button)view.findViewById(R.id.bt_login_main_forget_pw);
 		btForgotPw.setOnClickListener(this);
+		
+		// keep the login button in sync with the input
+		TextWatcher inputWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateLoginButton();
+			}
+		};
+		etEmail.addTextChangedListener(inputWatcher);
+		etPassword.addTextChangedListener(inputWatcher);
+		
+		// submit the form from the keyboard action of the password field
+		etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// consume down and up, but submit only once per key press
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						attemptLogin();
+					}
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+					attemptLogin();
+					return true;
+				}
+				return false;
+			}
+		});
+		updateLoginButton();
 		
 		// configure push notification
 		if (checkPlayServices()) {
@@ -130,18 +180,8 @@
 	public void onClick(View v) {
 				
 		if (v.getId() == R.id.bt_login_main_login) {
-			
-			// Read input parameter
-			email = etEmail.getText().toString();
-			// Only the hashed value is kept; the plain password stays in the EditText.
-			password = CryptoManager.sha1(etPassword.getText().toString());
-			
-			// start loading
-			fragmentListener.showProgressDialog(R.string.dialog_t_please_wait, R.string.server_loading);
-			
-			// perform login on server side
-			serverManager.loginAccount(email, password, pushNotificationManager.getLoginRegistrationId(),
-					pushNotificationManager.getAppVersion());
+			// The keyboard action of the password field takes the same path.
+			attemptLogin();
 		} else if (v.getId() == R.id.bt_login_main_registration) {						
 			// Switching fragments is left to the activity through FragmentListener.
 			fragmentListener.showFragment(LoginActivity.FRAGMENT_ID_REGISTRATION);
@@ -160,22 +200,77 @@
 	// ==========================================================================
 	
 	/**
-	 * function to validate the email input, currently accepts every input
+	 * Returns the email as it is sent to the server, without surrounding whitespace.
+	 */
+	private String getEmailInput() {
+		return etEmail.getText().toString().trim();
+	}
+	
+	/**
+	 * Function to validate the email input. The check is kept loose on purpose: it only requires
+	 * an '@' with text on both sides, the server decides whether the account exists.
 	 */
 	private boolean isEmailValid() {
-		return true;
-	}
-	
-	/**
-	 * Function to validate the password, currently accepts every input
-	 */
-	private boolean isPasswordValid() {		
-		return true;
+		String input = getEmailInput();
+		int at = input.lastIndexOf('@');
+		return at > 0 && at < input.length() - 1;
+	}
+	
+	/**
+	 * Function to validate the password, accepts every non-empty input. The password is not
+	 * trimmed, because spaces may be part of it.
+	 */
+	private boolean isPasswordValid() {
+		return etPassword.getText().length() > 0;
+	}
+	
+	/**
+	 * Enables the login button only for complete input while no login request is running.
+	 */
+	private void updateLoginButton() {
+		btLogin.setEnabled(!loginInProgress && isEmailValid() && isPasswordValid());
+	}
+	
+	/**
+	 * Sends the login request for the current input. Incomplete input moves the focus to the
+	 * first field that needs attention instead of contacting the server.
+	 */
+	private void attemptLogin() {
+		if (loginInProgress) {
+			return;
+		}
+		if (!isEmailValid()) {
+			etEmail.requestFocus();
+			return;
+		}
+		if (!isPasswordValid()) {
+			etPassword.requestFocus();
+			return;
+		}
+		
+		// Read input parameter
+		email = getEmailInput();
+		// Only the hashed value is kept; the plain password stays in the EditText.
+		password = CryptoManager.sha1(etPassword.getText().toString());
+		
+		// block further submissions until the server answers
+		loginInProgress = true;
+		updateLoginButton();
+		
+		// start loading
+		fragmentListener.showProgressDialog(R.string.dialog_t_please_wait, R.string.server_loading);
+		
+		// perform login on server side
+		serverManager.loginAccount(email, password, pushNotificationManager.getLoginRegistrationId(),
+				pushNotificationManager.getAppVersion());
 	}
 
 	@Override
 	public void onLoginFailed(int errorMessage) {
-		// The progress dialog opened in onClick is dismissed before the alert appears.
+		// allow another attempt with corrected input
+		loginInProgress = false;
+		updateLoginButton();
+		// The progress dialog opened in attemptLogin is dismissed before the alert appears.
 		fragmentListener.dismissProgressDialog();
 		// errorMessage is a string resource id supplied by ServerManager, shown under the fail
 		// title.
@@ -192,8 +287,8 @@
 
 		// store Account
 		Account account = new Account(id, email, key, password);
-		// Combines the server-issued id and key with the email and hashed password captured at
-		// click time.
+		// Combines the server-issued id and key with the email and hashed password captured when
+		// the login was submitted. loginInProgress stays set, the activity is about to finish.
 		accountManager.saveAccount(account);
 		accountManager.setProfileUrl(profileUrl);
 		// The push registration id is stored only after a successful login.
